The point of keeping a won card is that showing it later costs no round trip, yet the card test does not hold that. Its server stays up until tear-down, so if reading the kept card, or opening the dialog from it, began to depend on the network again, the test would still pass.

The test should prove that once a card has been won and kept, it can be read again and shown with no server to answer. All present checks must stay, and the test should still make only one card request and one wait.

The test asks for a card, polls with Await.until until CollectCardManager.getCollectCardData() returns something, checks the name and then opens the dialog from the polled object. All of that happens while the local server is running, because the only call to server.stop() sits in tearDown. The test therefore shows that a card arrives and can be displayed, but not that displaying it is independent of the server it came from.

That independence is the performance property worth guarding here. The class comment says a card is kept once its pictures are on disk, and the reason to keep anything is to avoid paying for the network again each time it is read or shown. A change that made the read go back to the server would slow exactly the path the user is waiting on, and today nothing in this test would notice.

The cause is simply when the server goes away. Take a read that quietly asks the server again each time. Under the present lines the poll ends with a card, the name compares equal to "新闻卡", and the dialog is built with the server still there to answer, so the run is green. With the server stopped after the name check, a further read of that kind has nobody to ask. If it comes back as null, assertNotNull fails at that point. If it throws instead, the test fails there as well. A read served from what was kept returns the card, and its name is again "新闻卡".

I considered a second test method for this and decided against it. It would need its own login, server, request and poll, and the request with its wait is probably the slowest part of the test. Continuing from the card that has already been won covers the same ground for one extra read and one extra dialog. It also avoids depending on how any state held by CollectCardManager behaves between two methods of one class, which I would otherwise have to check.

The order matters. I stop the server right after the first name check and read the card again before any dialog opens. Showing a card might reasonably mark it as seen or clear it; I don't know that it does, and this test should not take a position on it. With both reads done first, the result does not hinge on that. The second read is also a single direct call rather than another poll: a card that has been kept should be there at once, and polling would hide a read that only succeeds after some delay.

Both objects then go through the same dialog checks. The polled one must stay, since that is what the test covers today, and the reread one is what a later showing would use. To avoid writing the checks twice, I turn the dialog half of the method into assertShownAsCollecting, which takes a card. Its body keeps the host activity, the recorded intent and the position of 10, 10, so each card gets a fresh host and its own recorded start. The only difference inside is that start receives the parameter instead of the cast array element.

Stopping the server in the middle has a consequence for tearDown, which would then stop it a second time. Whether LocalServer tolerates that would have to be checked, and the test should not rely on it. A small stopServer method stops the server if there is one and clears the field, and both the test and tearDown go through it. If an assertion fails before the deliberate stop, tearDown still finds the server and shuts it down, so a failing run leaves nothing behind.

There is a limit to what this proves. A card held in memory would satisfy the second read just as well as one read from disk, so the test pins the absence of a round trip, not where the card is stored. The picture on disk is still covered only through the condition that ends the poll. I also don't measure time: a threshold would vary between machines, whereas a stopped server gives a plain yes or no.

The two comments describing the scenario need to follow. The header says the test polls and then starts the dialog, which would leave out the step that matters most, so it gains the stop and the second read. The class comment gains the statement that the kept card is shown without the server. The only import needed is assertNotNull, which gives a clearer failure than a null pointer on getCardName.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of card collecting with a logged-in reader and a local proxy server. The test
- * asks CollectCardManager to fetch a card and polls until it holds the card data. It then starts
- * CollectCardDialog from a plain host activity and follows the recorded intent to build the
- * dialog, checking its message text and the two button labels.
+ * asks CollectCardManager to fetch a card and polls until it holds the card data. It then stops the
+ * server and reads the card again, so that whatever follows is served without a round trip. For
+ * both the polled and the reread card it starts CollectCardDialog from a plain host activity and
+ * follows the recorded intent to build the dialog, checking its message text and the two button
+ * labels.
  */
 package com.netease.nr.biz.collect;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Card collecting: a card won from the server is kept once its pictures are on disk, and the card
- * dialog then shows it with its text and the buttons of a card still being collected.
+ * dialog then shows it with its text and the buttons of a card still being collected. Reading and
+ * showing a kept card needs no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectCardDialogTest {
@@ -49,7 +53,15 @@
     @After
     public void tearDown() {
         AccountModel.clearAccountData(false);
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server if it still runs; the test may have stopped it before tearDown does. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -60,12 +72,27 @@
         // array. Polling ends when getCollectCardData returns non-null, which the class comment
         // ties to the card's pictures being on disk.
         Await.until(() -> (card[0] = CollectCardManager.getCollectCardData()) != null);
-        assertEquals("新闻卡", ((RequestCardData) card[0]).getCardName());
+        RequestCardData won = (RequestCardData) card[0];
+        assertEquals("新闻卡", won.getCardName());
 
+        // With the server gone, a read that needs another round trip can't succeed. The card is
+        // read once and not polled for, as a kept card has to be there at once. This comes before
+        // any dialog opens, so it doesn't depend on what showing a card does to the kept one.
+        stopServer();
+        RequestCardData kept = (RequestCardData) CollectCardManager.getCollectCardData();
+        assertNotNull(kept);
+        assertEquals("新闻卡", kept.getCardName());
+
+        // Both cards come from the one request above, so the test waits for the server only once.
+        assertShownAsCollecting(won);
+        assertShownAsCollecting(kept);
+    }
+
+    /** Opens the dialog for the card from a fresh host and checks its text and buttons. */
+    private void assertShownAsCollecting(RequestCardData card) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the start; the next line builds the dialog from that recorded
-        // intent.
-        CollectCardDialog.start(host, (RequestCardData) card[0], new int[]{10, 10});
+        // The host only records the start; the dialog is then built from that recorded intent.
+        CollectCardDialog.start(host, card, new int[]{10, 10});
         Intent started = shadowOf(host).getNextStartedActivity();
         // visible() attaches the window so the dialog's views are laid out before their text is
         // read.
